Setting a provider party or provider offering whose ID is still zero on a member offering succeeds silently today. The row then holds zero, which the getters read as no reference, so the assignment loses the side the caller just gave it, and nothing says so. Any reference that was there before is overwritten too.

Such a party or offering should be refused at the moment it is set, with an IllegalArgumentException that says which side is at fault, and the reference already held should stay. Parties and offerings that have an ID must work as before.

The two sides of the assignment are kept as plain IDs in the details struct. getProviderParty compares providerPartyID with 0L and returns null on a match, and getProviderOffering does the same with providerOfferingID. So zero has a fixed meaning here: this side is not set. The setters ignore that meaning. They copy whatever getID() returns straight into the field, zero included.

That is where the fault comes from. An entity that has been created but not yet stored probably reports zero as its ID, since that is the value this class treats as no reference. Passing such a party to setProviderParty looks like a normal assignment, yet what it records is the absence of one. The only validation around these lines, crossFieldValidation, calls validateRange() on the date range and looks at neither ID, so it does not catch the gap either.

Two inputs show the difference. Take an assignment whose providerPartyID is 101, and call setProviderParty with a party whose getID() is 0. Under the present lines the field goes from 101 to 0 and the next getProviderParty returns null, so both the new party and the old one are gone. Under the new lines the call throws IllegalArgumentException with the text "The provider party has no ID yet and cannot be assigned." and the field is still 101. With a party whose ID is 205, both versions store 205 and the getter goes on to the DAO with that value.

I considered keeping the unsaved object in a field and filling in its ID later. That would let callers set things in any order, but it needs a dependable moment between the storing of the party and the storing of this row, and I would be guessing at the persistence lifecycle to find one. If the guess were wrong, the same zero would land in the table by a longer route. Refusing at the setter needs no such assumption, and it fails in the call that has the ordering wrong.

The other candidate is a check in crossFieldValidation. It would fire later, away from the mistaken call, and it could not tell a side that was never set from one that was set with a zero ID. It might also start rejecting existing rows that have an empty side, which the getters plainly tolerate by returning null. I leave that method as it is, so a side that was never set is treated exactly as it is now.

Both setters need the same test, so it goes into one small private helper that takes the ID and a short name for the side, and returns the ID when it is usable. I also give the zero a name and use it in the getters as well as in the helper. The fault is that reading and writing disagree about that value, and a shared constant ties the two together. The getters return the same results as before. Only zero is refused; I have no grounds in this code for judging any other value.

The order of evaluation matters for keeping the old reference. In an assignment to a field the right-hand side has to complete before anything is stored, so when the helper throws, the struct is untouched. The setter signatures stay the same and the exception is unchecked, so nothing that compiles against them is affected; ProviderMemberOffering is bound to this class by its ImplementedBy annotation, and that keeps working too. The setters' comments should state the new exception. Whether some caller sets an unsaved party first and stores it afterwards still has to be checked, though such a caller is already ending up with an empty side.

A test should cover each setter with an ID of zero on an assignment that already holds a reference, asserting the exception and that the earlier ID survives. It should also pin that a non-zero ID is stored unchanged, and that a fresh assignment with neither side set still returns null from both getters. Checking that the message names the right side guards against the two labels being swapped.

@@ -16,6 +16,9 @@
 public class ProviderMemberOfferingImpl
   extends SingleTableLogicallyDeleteableEntityImpl<ProviderMemberOfferingDtls>
   implements ProviderMemberOffering {
+
+  /** The ID that stands for no reference, in the row and on an entity. */
+  private static final long NO_ID = 0L;
 
   /** The DAO of the provider parties. */
   @Inject
@@ -46,7 +49,7 @@
   @Override
   public ProviderParty getProviderParty() {
 
-    return getDtls().providerPartyID == 0L ? null
+    return getDtls().providerPartyID == NO_ID ? null
       : providerPartyDAO.get(getDtls().providerPartyID);
   }
 
@@ -56,7 +59,7 @@
   @Override
   public ProviderOffering getProviderOffering() {
 
-    return getDtls().providerOfferingID == 0L ? null
+    return getDtls().providerOfferingID == NO_ID ? null
       : providerOfferingDAO.get(getDtls().providerOfferingID);
   }
 
@@ -80,20 +83,28 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException
+   *           if the provider party has no ID yet
    */
   @Override
   public void setProviderParty(final ProviderParty providerParty) {
 
-    getDtls().providerPartyID = providerParty.getID();
+    getDtls().providerPartyID =
+      requireAssignedID(providerParty.getID(), "provider party");
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException
+   *           if the provider offering has no ID yet
    */
   @Override
   public void setProviderOffering(final ProviderOffering providerOffering) {
 
-    getDtls().providerOfferingID = providerOffering.getID();
+    getDtls().providerOfferingID =
+      requireAssignedID(providerOffering.getID(), "provider offering");
   }
 
   /**
@@ -123,4 +134,27 @@
 
     getDateRange().validateRange();
   }
+
+  /**
+   * Checks that an ID can be held as a reference. The row reads a zero ID as
+   * no reference at all, so storing one would silently drop that side of the
+   * assignment.
+   *
+   * @param id
+   *          the ID of the entity to refer to
+   * @param side
+   *          the side of the assignment, for the message
+   * @return the ID, unchanged
+   * @throws IllegalArgumentException
+   *           if the entity has no ID yet
+   */
+  private static long requireAssignedID(final long id, final String side) {
+
+    if (id == NO_ID) {
+      throw new IllegalArgumentException("The " + side
+        + " has no ID yet and cannot be assigned.");
+    }
+
+    return id;
+  }
 }
